In the team post list, a half-typed comment belongs to the row widget instead of the post. When a row is recycled, text meant for one post appears under another and can be sent there, while the original post's text is lost. Each post should keep its own unsent comment while the list exists: show it again, cursor at the end, when the post returns to view, and forget it once sent or erased. A row without a draft must show an empty box. Refreshing the post being typed on must not disturb the text or cursor. Per-keystroke work must also stop growing as rows are reused.

The comment box is the one part of the row that takes user input, and nothing ties that input to a post. `bindView` picks the post by position, and its last step for the box is `setEdittextWatcher`, which only registers a listener. That method never reads or writes the text, so whatever the `EditText` held before the bind is still there after it.

Because holders are recycled, that turns into a wrong result and not just an untidy one. The comment on the `post` field says the send handler acts on the post chosen by the last `bindView`. The text therefore comes from the old post while the target is the new one, and a user who taps the post button without looking closely comments on the wrong item.

Take two posts with ids 41 and 57. The user types "Nice run" under 41 and scrolls until the same holder is bound to 57. Under the present lines the box still reads "Nice run", the clap icon is still hidden in favour of the post button, and sending goes to 57. When 41 scrolls back it gets whatever its new holder happens to contain, which is probably nothing.

There is a second fault in the same method. It calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind and never takes one away. A holder bound five times runs `afterTextChanged` five times per keystroke. Today that is only waste, since every copy sets the same two visibilities, but it is a poor base for a watcher that also has to store text. The watcher should be a single object per holder, registered in the constructor.

The smallest cure would be to blank the box on every bind. I reject it because it throws away what the user typed, and it would also wipe the box whenever the post being typed on is simply refreshed. Keeping the draft in a holder field does not work either, since a post that returns to view may well land in a different holder. The draft has to live somewhere all holders of the list share, keyed by post.

Every holder already receives the list's adapter in its constructor, so the adapter is a natural identity for the list. I keep a small `CommentDrafts` object per adapter in a static `WeakHashMap`, and each holder fetches it once. The values hold only strings, so they never refer back to the adapter, and a list that is torn down can be collected along with its drafts. A plain static map by post id would be shorter, but it would keep text for the life of the process, perhaps even across a change of user, and that is more than the feature needs.

The price is that drafts do not outlive the adapter. If the screen builds a new adapter when the user comes back to it, the drafts start empty. I accept that limit: the requirement is about scrolling and refreshing inside one list, and anything longer-lived belongs in stored data, which is a bigger decision. Whether the hosting screen reuses its adapter after a detail screen is closed still has to be checked.

Inside the store the key is `String.valueOf(post.getPostId())`, not the `Post` object. A refresh probably brings new `Post` instances for the same server item, and the id is what stays the same. Empty text removes the entry instead of storing an empty string, so the map only grows with posts that really have something unsent.

Writing happens in the watcher, on each change, and nowhere else. It is tempting to save the outgoing text at the start of a bind, but an old holder could then overwrite a newer draft for a post that has since been edited in another holder. Saving on change means the store always has the latest typed text, and a stale holder has nothing to say. The watcher skips storing while `post` is still null, which is the case between construction and the first bind.

Restoring happens at the end of `bindView`, after `post` has been switched. The order matters because `setText` calls the watcher synchronously, and the watcher files the text under the current `post`. With the new post already in place it merely writes back the same value, or removes an entry that is not there. I put that dependency in a comment beside the assignment, since someone moving the line would otherwise reintroduce the mix-up in a worse form.

If the box already shows the draft, the restore returns without touching it. That covers the refresh of a row that is being typed on: when the same holder is bound again, text and cursor stay put. When the text differs, it is set and the cursor goes to the end, using the box's own length so that any input filter that shortens the text cannot put the selection out of range. For 57 in the example the draft is the empty string, so "Nice run" is replaced by nothing, and the watcher brings the clap icon back. When 41 returns, its holder gets "Nice run" with the cursor at position 8 and the post button visible.

The swap between the clap icon and the post button keeps its rule: trimmed text longer than zero shows the button, anything else shows the clap. I move it into a method of its own, called only from the watcher. A bind that leaves the text alone thus leaves the visibilities alone too, so a fresh row with an empty box keeps whatever its layout declares. Whitespace typed by the user is stored as it stands, although it counts as blank for the icons.

Sending needs no new logic. `onPostComment` already empties the box after `sendComment`, and that change reaches the watcher, which drops the draft of the current post. A sent comment therefore cannot come back when the row is next bound. Subclasses such as `BadgePostViewHolder` call `onClapClick` and `onClickClapCount` on the base class and override `bindView`; the signatures of all three stay as they are, so those classes gain the behaviour without being touched.

A test should bind one holder to post 41, type, rebind it to 57 and expect an empty box with the clap icon visible, then bind a second holder with the same adapter to 41 and expect the text with the cursor at its end. It should also check that a holder with another adapter sees no draft, that sending leaves nothing to restore, that rebinding the same post keeps a cursor placed mid-text, and that text typed after several binds is stored under the latest post only.

@@ -3,7 +3,10 @@
  * up the common widgets by id, wires click listeners, and builds the clap animation and an upload
  * timer. setPosts and setTeam must be called before bindView, which picks the post by position,
  * tags views with it, and draws the author, the counts, the two newest locally stored comments and
- * the comment box. A clap tap updates the Post in memory and in the local database, refreshes the
+ * the comment box. An unsent comment is kept as a draft of its post for as long as the list's
+ * adapter lives, so a recycled row shows the draft of the post it is bound to and never the text
+ * typed for the previous one.
+ * A clap tap updates the Post in memory and in the local database, refreshes the
  * adapter row and restarts a two-second timer that posts a clap-upload event on EventBus, so a
  * burst of taps yields one event. Comments are sent as EventBus events, and taps on comments open
  * the detail screen that matches the post type.
@@ -59,7 +62,10 @@
 import com.brirovio.share.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -94,6 +100,10 @@
      * Used only to refresh the row after a clap.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Unsent comments of the whole list, shared by all holders created for the same adapter.
+     */
+    private final CommentDrafts commentDrafts;
 
     public Team team;
     /**
@@ -103,9 +113,32 @@
     public List<Post> posts;
     /**
      * The post chosen by the last bindView; the comment, send and clap-count handlers act on it
-     * rather than on a view tag.
+     * rather than on a view tag, and typed text is stored as its draft. Null until the first bind.
      */
     Post post;
+
+    /**
+     * Added once per holder, in the constructor. It also runs when a draft is put back into the
+     * box, which keeps the clap and post buttons in step with the restored text.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            storeCommentDraft(text);
+            showCommentAction(text);
+        }
+    };
 
     // Actions
     private final View.OnClickListener commentOnClickListener = new View.OnClickListener() {
@@ -160,6 +193,10 @@
         setOnClickListeners();
         this.context = context;
         mAdapter = adapter;
+        commentDrafts = CommentDrafts.of(adapter);
+        // Registered here and not in bindView, because a holder is bound many times and every
+        // registration would add another callback per keystroke.
+        commentEt.addTextChangedListener(commentWatcher);
         this.fragmentNavigation = fragmentNavigation;
         setClapAnimation();
         initTimer();
@@ -264,6 +301,8 @@
     // Actions
     public void onPostComment() {
         sendComment();
+        // Emptying the box also drops the stored draft, through commentWatcher, so a sent comment
+        // does not come back on the next bind.
         commentEt.setText("");
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_TEAM_POST_COMMENT_OUTSIDE, "");
     }
@@ -344,6 +383,8 @@
 
     protected void bindView(int position) {
         // setPosts must have been called first; subclasses call this method before reading post.
+        // The post must be switched before the draft is restored below, because commentWatcher
+        // files every text change under the current post.
         post = (Post) this.posts.get(position);
         setTags(post);
 
@@ -359,7 +400,7 @@
         postCommentsCount.setText(post.getPostCommentCountString(context));
 
         setComments();
-        setEdittextWatcher();
+        restoreCommentDraft();
     }
 
     private void setTags(Post post) {
@@ -423,31 +464,41 @@
         }
     }
 
-    private void setEdittextWatcher() {
-        commentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Non-blank text swaps the clap icon for the post button; whitespace alone counts
-                // as empty.
-                if (editable.toString().trim().length() > 0) {
-                    claps.setVisibility(View.INVISIBLE);
-                    postBtn.setVisibility(View.VISIBLE);
-                } else {
-                    postBtn.setVisibility(View.INVISIBLE);
-                    claps.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    /**
+     * Makes the comment box show the draft of the bound post, or nothing if it has none.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.get(post);
+        // A refresh of the post being typed on finds its own text here; leaving the box alone
+        // keeps the cursor where the user put it.
+        if (TextUtils.equals(commentEt.getText(), draft)) {
+            return;
+        }
+        commentEt.setText(draft);
+        // The length is read from the box, since an input filter may have shortened the text.
+        commentEt.setSelection(commentEt.length());
+    }
+
+    /**
+     * Called on every text change. Drafts are not saved when a holder is rebound: by then another
+     * holder may have stored newer text for the same post.
+     */
+    private void storeCommentDraft(String text) {
+        if (post != null) {
+            commentDrafts.put(post, text);
+        }
+    }
+
+    private void showCommentAction(String text) {
+        // Non-blank text swaps the clap icon for the post button; whitespace alone counts as
+        // empty.
+        if (text.trim().length() > 0) {
+            claps.setVisibility(View.INVISIBLE);
+            postBtn.setVisibility(View.VISIBLE);
+        } else {
+            postBtn.setVisibility(View.INVISIBLE);
+            claps.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTimer() {
@@ -470,4 +521,51 @@
         else
             return 0.5f;
     }
+
+    /**
+     * The unsent comments of one post list, by post id. Used on the main thread only.
+     */
+    private static final class CommentDrafts {
+
+        /**
+         * Weak keys let the drafts go together with the adapter of their list. The values hold
+         * only strings, so they never keep an adapter alive.
+         */
+        private static final Map<RecyclerView.Adapter<RecyclerView.ViewHolder>, CommentDrafts> BY_ADAPTER = new WeakHashMap<>();
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        static CommentDrafts of(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+            CommentDrafts drafts = BY_ADAPTER.get(adapter);
+            if (drafts == null) {
+                drafts = new CommentDrafts();
+                BY_ADAPTER.put(adapter, drafts);
+            }
+            return drafts;
+        }
+
+        /**
+         * Returns an empty string for a post without a draft.
+         */
+        String get(Post post) {
+            String text = texts.get(keyOf(post));
+            return text == null ? "" : text;
+        }
+
+        /**
+         * An empty text removes the draft, so only posts with something unsent take up space.
+         */
+        void put(Post post, String text) {
+            if (text.isEmpty()) {
+                texts.remove(keyOf(post));
+            } else {
+                texts.put(keyOf(post), text);
+            }
+        }
+
+        // The id is used because a reloaded list may hold new Post objects for the same posts.
+        private static String keyOf(Post post) {
+            return String.valueOf(post.getPostId());
+        }
+    }
 }
